The API wrapper that approves or sends back reservation ledger records writes nothing to the log. When an API call fails, the only trace is the exception that reaches the controller. Nothing says which record was involved, and nothing says whether the record lookup, the validation or the final approval or send-back step failed. Successful approvals and send-backs leave no trace either. A send-back can also go ahead without a target user and without any warning. Operators need start, end and failure entries per call, with the failing step, and callers must see exactly the same behaviour and exceptions as today.

Both public methods follow the same pattern. `approve` and `reject` install an emulated web-flow context, call `init` to load the `AcceptApplication`, run `acceptanceApprovalValidator.validate`, and then call `approval` or `sendBack`. A `finally` block clears the context. There is no logger in the class. A `DataNotFoundException` from the lookup, a `ConflictException` from validation, or any runtime failure goes straight up to the controller with no record of the `Identify` involved. The stack trace might show the failing call, but business exceptions are usually logged, if at all, without one, so the failing step is lost. Successful approvals and send-backs are also silent. For an API that changes workflow state, that is a real gap in auditability.

The project already depends on Spring, so I use commons-logging (`Log` and `LogFactory`), which Spring itself ships. I keep a `private static final Log LOG` next to the other constants. I do not bring in a new logging facade, and I do not use plain `System.err`.

To report the failing step, each method gets a local `step` string. It starts as `emulateWebFlowSession` and is reassigned before `init`, `validate` and `approval` or `sendBack`. In `reject` there is also a `setBackData` step around the two setters. I also considered wrapping each call in its own try/catch, but that would triple the nesting and break up the clear sequence the methods have now. A single `catch (Exception e)` that logs and then does `throw e` keeps the body readable. Because `e` is never reassigned, the Java 7 precise-rethrow rule lets the compiler see that only `DataNotFoundException`, `ConflictException` and unchecked exceptions can escape. So the `throws` clauses stay as they are, and the controllers that call `approve(identify)` and `reject(identify, comment)` compile and behave exactly as before. The `finally` still runs after the catch, so the existing comment about the context always being removed remains true.

A private `logFailure` helper chooses the level. `DataNotFoundException` and `ConflictException` are expected business outcomes, such as a missing record or a failed consistency check. They go to `warn` with the exception message only, so the logs do not fill with stack traces for normal rejections. Anything else goes to `error` with the throwable attached, because it is a genuine fault.

For `reject` I deliberately do not log the comment text, since it is free text typed by a user. I log only its length, or the literal `null` when no comment was passed. The comment is still stored exactly as passed, so `setComment` itself is unchanged.

In `setBuyerToBackUser`, the user comes from `getAcceptResult().getAcceptUser().getUser()`. If that returns null, the code today silently sets a null first user on the back-app and carries on. I keep that behaviour, because validation or `sendBack` may well reject it, and changing the outcome is not the task. I only add a `warn` when the resolved user is null, so that case can be found in the logs.

Here are two examples. First, a reject whose validation raises a `ConflictException` with some message. Today the controller receives the exception and nothing is logged by the wrapper. With the change, an info line `reject start. flowId=PSAPR092, identify=…, commentLength=12` (for a 12-character comment) is followed by a warn `reject failed at validate. identify=…, reason=<message>`. The same `ConflictException` is then thrown. Second, a successful approve. Today it is silent. With the change it logs `approve start. flowId=PSAPR092, identify=…` and `approve end. identify=…`. The `identify` value relies on `Identify.toString`. That is probably informative on this domain key, but it still has to be checked.

A test should pin down four things. First, each exception type thrown by a mocked `init`, `validate` or `approval` or `sendBack` is rethrown as the identical instance. Second, `removeRequestContext` is still called on every path. Third, the logged step name matches the call that failed. Fourth, a null comment yields `commentLength=null` rather than a `NullPointerException`.

@@ -16,6 +16,8 @@
 import fw.exception.api.ConflictException;
 import fw.service.apr.acp.AcceptanceApprovalService;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +34,9 @@
 
   /** 疑似フローセッション作成用のビューステートID */
   private static final String VIEW_STATE_ID = "PSAPR092";
+
+  /** ロガー */
+  private static final Log LOG = LogFactory.getLog(AcceptanceApprovalServiceWrapper.class);
 
   @Autowired
   private AcceptanceApprovalService acceptanceApprovalService;
@@ -52,20 +57,31 @@
   public void approve(Identify identify)
       throws DataNotFoundException, ConflictException {
 
+    // Name of the step currently running, so that a failure log says where the call stopped.
+    String step = "emulateWebFlowSession";
+    LOG.info("approve start. flowId=" + FLOW_ID + ", identify=" + identify);
     try {
       // The context is installed before init so that every service and validator call below runs
       // with a request context carrying the approval event and the view-state ID.
       this.apiServiceHelper.emulateWebFlowSession(FLOW_ID, VIEW_STATE_ID, EventEnum.approval);
 
       // 照会
+      step = "init";
       AcceptApplication acceptApplication = this.acceptanceApprovalService.init(identify);
 
       // validation
+      step = "validate";
       this.acceptanceApprovalValidator.validate(identify, acceptApplication, EventEnum.approval);
 
       // 承認
+      step = "approval";
       this.acceptanceApprovalService.approval(acceptApplication);
 
+      LOG.info("approve end. identify=" + identify);
+    } catch (Exception e) {
+      // Only logged here; the same exception is rethrown so callers see no difference.
+      this.logFailure("approve", step, identify, e);
+      throw e;
     } finally {
       // This runs in finally, so the emulated context is also removed when init, validation or
       // approval throws. No emulated context is left bound after the call.
@@ -84,23 +100,36 @@
   public void reject(Identify identify, String comment)
       throws DataNotFoundException, ConflictException {
 
+    String step = "emulateWebFlowSession";
+    // The comment text itself is not logged, only its length.
+    LOG.info("reject start. flowId=" + FLOW_ID + ", identify=" + identify + ", commentLength="
+        + (comment == null ? "null" : String.valueOf(comment.length())));
     try {
       this.apiServiceHelper.emulateWebFlowSession(FLOW_ID, VIEW_STATE_ID, EventEnum.sendBack);
 
       // 照会
+      step = "init";
       AcceptApplication acceptApplication = this.acceptanceApprovalService.init(identify);
 
       // 差戻し用データセット
+      step = "setBackData";
       this.setComment(acceptApplication, comment);
       // Both setters run before validate, so the item and logic checks see the comment and the
       // first send-back user that sendBack will use.
       this.setBuyerToBackUser(acceptApplication);
 
       // validation
+      step = "validate";
       this.acceptanceApprovalValidator.validate(identify, acceptApplication, EventEnum.sendBack);
 
       // 差戻し
+      step = "sendBack";
       this.acceptanceApprovalService.sendBack(acceptApplication);
+
+      LOG.info("reject end. identify=" + identify);
+    } catch (Exception e) {
+      this.logFailure("reject", step, identify, e);
+      throw e;
     } finally {
       this.apiServiceHelper.removeRequestContext();
     }
@@ -133,6 +162,28 @@
 
     acceptApplication.getAccept().getAppManagement().getBackApp()
         .setBackAppFirstUser(backAppFirstUser);
+
+    if (backAppFirstUser == null) {
+      LOG.warn("send-back first user is null. The accept user of the accept result has no user.");
+    }
+  }
+
+  /**
+   * 失敗ログ出力.
+   * 
+   * @param operation 処理名
+   * @param step 失敗したステップ
+   * @param identify 予約台帳キー
+   * @param e 例外
+   */
+  private void logFailure(String operation, String step, Identify identify, Exception e) {
+    if (e instanceof DataNotFoundException || e instanceof ConflictException) {
+      // Expected business outcomes: no stack trace.
+      LOG.warn(operation + " failed at " + step + ". identify=" + identify + ", reason="
+          + e.getMessage());
+    } else {
+      LOG.error(operation + " failed at " + step + ". identify=" + identify, e);
+    }
   }
 
 }
